The share sheet gives its caller no way to learn how a share ended. Each tap attaches the dialog's own callback to the caller's ShareAction, which probably replaces any callback the caller set. The dialog uses that callback only to close itself. A screen that opens the sheet cannot show a "shared" toast, record a success or react to a failure or a cancel. Callers should be able to register an optional listener that hears start, success, error and cancel for whichever target was used. The sheet's own closing behaviour stays exactly as it is.

Today the sheet holds one caller-provided ShareAction. Each of the three icons configures it with a platform and then calls setCallback(shareListener) before share(). shareListener is a private field. It dismisses the dialog in onResult and onError and does nothing in onStart and onCancel. The caller hands the action in through setShareAction and never hears anything back.

The gap comes from that setCallback call. Even if a caller attached its own UMShareListener to the ShareAction before passing it in, each tap sets the dialog's listener on the same builder. The caller's listener is then most likely overwritten, since a ShareAction probably carries a single callback. So the caller has no route to the outcome at all. The dialog closes on success and on error with the same behaviour, and the caller cannot tell which one happened.

The fix that fits is for the dialog to forward what it already receives. The dialog keeps owning the UMShareListener, because it needs it to close itself. It also hands each event to an optional listener supplied by the caller. Letting the caller install its own UMShareListener and chaining to it would also work. But that would tie callers to the SDK's callback type and would make them remember to call back into the dialog. A small interface nested in the dialog keeps the contract here, next to the code that produces the events.

The interface gets four methods that mirror the SDK events: onShareStart, onShareSuccess, onShareError and onShareCancel. Each receives the SHARE_MEDIA platform, and the error method also gets the Throwable. Passing the platform matters because the same ShareAction goes to WEIXIN_CIRCLE, WEIXIN or SINA depending on which icon was tapped, and a caller may want to log or word a message per target. SHARE_MEDIA is already imported, so nothing new has to come in.

The listener is optional. It lives in a private field that starts out null, and a public setter installs it. Passing null to the setter clears it again. Every forwarding site checks the field before calling it, so a caller that never registers anything sees exactly what it sees now. I am not adding a constructor parameter, because existing code that builds the dialog with just a Context must keep compiling. A setter also matches the way setShareAction already works.

Ordering inside onResult and onError matters. I call dismiss() first and notify the caller afterwards. That way, when the caller reacts, for example by showing a toast, starting another screen or opening another dialog, the sheet is already on its way out and does not fight with what the caller shows. onStart and onCancel do not dismiss today, and they still will not. They only forward. The existing comment in onResult says a finished or failed share closes the sheet and a cancel leaves it open, and that stays true.

Here is a worked case. The caller sets an action and a listener, the user taps the WeChat icon and the share succeeds. Under the present lines the SDK calls onStart(WEIXIN), which does nothing, and then onResult(WEIXIN), which dismisses the dialog, and the caller learns nothing. Under the new lines onStart(WEIXIN) produces onShareStart(WEIXIN) on the caller's listener. Then onResult(WEIXIN) dismisses the sheet and produces onShareSuccess(WEIXIN).

A second case is the user backing out of Weibo. Today onCancel(SINA) leaves the sheet open and silent. With the change the sheet still stays open, so the user can pick another target, and the caller gets onShareCancel(SINA). If the user then taps the friend-circle icon and it fails, the caller receives onShareStart(WEIXIN_CIRCLE) and then onShareError(WEIXIN_CIRCLE, t), and the sheet closes. So one open sheet can produce several event sequences, one per attempt. The listener's documentation should say so, so that callers do not assume a single terminal call.

Another edge case is a listener that outlives a dismiss. The field is not cleared when the dialog closes. If a caller reuses the same ShareDialog instance, the listener stays registered. That is consistent with how shareAction is kept, and a caller can drop it by passing null. I am deliberately leaving the existing click handlers alone, including the fact that only the friend-circle handler checks shareAction. That is a separate matter from reporting outcomes.

The header comment at the top describes the dialog's contract: when it closes and what the cancel text does. It should now also state that outcomes are forwarded to an optional listener after the dialog's own handling, so that comment needs a sentence more. The field-initializer comment on shareListener stays accurate, because the listener is still assigned before the click handlers use it. The new field is plain and needs no such remark.

A test should pin down a few things. With no listener registered, onResult and onError still dismiss and nothing throws. With a listener registered, each SDK event produces exactly the matching call with the same platform. onResult and onError dismiss before the listener runs, which can be checked by asking isShowing() from inside the callback. onCancel leaves the dialog showing while still reporting the cancel. Clearing the listener with null stops further calls.

@@ -3,6 +3,8 @@
  * different SHARE_MEDIA targets. Each target uses shareListener as its callback. setShareAction
  * should be called before an icon is tapped. The dialog closes itself when a share reports a
  * result or an error, while start and cancel leave it open. The cancel text only dismisses.
+ * Callers that want to know how a share ended can register an OnShareResultListener; every
+ * share event is forwarded to it after the dialog's own handling.
  */
 package com.velvarel.jintianhezong.dialog;
 
@@ -28,9 +30,18 @@
 
     private DialogShareBinding shareBinding;
     private ShareAction shareAction;
+    private OnShareResultListener onShareResultListener;
 
     public void setShareAction(ShareAction shareAction){
         this.shareAction=shareAction;
+    }
+
+    /**
+     * Registers a listener that hears the outcome of every share started from this dialog.
+     * Pass null to stop listening. The dialog keeps closing itself on result and error as before.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener){
+        this.onShareResultListener=onShareResultListener;
     }
     public ShareDialog(Context context) {
         super(context);
@@ -84,25 +95,54 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // A finished or failed share closes the sheet. onCancel leaves it open so the user can
-            // pick another target.
+            // pick another target. The caller is told after the sheet has been dismissed.
             dismiss();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             dismiss();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(platform, t);
+            }
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
+
+    /**
+     * Receives the outcome of shares started from this dialog. One open dialog can report several
+     * attempts, because a cancelled share leaves it open for another target to be picked.
+     */
+    public interface OnShareResultListener {
+        // A share to platform has begun.
+        void onShareStart(SHARE_MEDIA platform);
+
+        // The share finished; the dialog has already been dismissed.
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        // The share failed with t; the dialog has already been dismissed.
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        // The user backed out; the dialog stays open.
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
